The exercise screen tests repeat the same scaffolding in each case. The stand-in login with its phone number and password is written out three times. Each wait on a label is a hand-written lambda that compares a string against getText().toString(). The final result-dialog check fetches the newest AlertDialog and casts its rate view three times inside one condition. This makes the assertions hard to read and easy to get subtly wrong when a case is copied. I want the same checks, with the same texts, lessons and credits, expressed through shared helpers, so each test reads as what it verifies.

The file drives the exercise screen through three tests. Each one logs a user in and opens the activity with the shared static open helper, and the first two then wait for labels to reach certain texts before asserting against the store. The static open method is also used from another test class, which opens lesson 1002 through it. So its name, signature and behaviour must stay exactly as they are. Everything I touch is inside the test bodies or new private helpers.

The first repetition is the login. Each test calls standIn.loggedIn("13800000001", "secret1") with the same two literals. Only the grading test keeps the returned Store.User, because it later reads user.credits. The other two tests discard it. If the seeded account ever changes, three lines have to change together, and a typo in one would show up as an odd login failure in only one test. A private instance method that returns the Store.User fixes this. The grading test can keep its user variable, and the other two can call it as a statement. It has to be an instance method because it goes through the standIn rule field, not the static StandIn class.

The second repetition is the label waits. There are five of them: "1/2" on tvCount in two tests, "2/2" on tvCount, and the two result texts on tvAnswerResult. Each is written as StandIn.waitFor(() -> "...".equals(view.getText().toString())). The pattern is always the same: an expected literal, a view, and getText().toString(). A static helper that takes a TextView and the expected text, and passes the same comparison to StandIn.waitFor, keeps the semantics. It still waits until the text equals the expected value exactly, with the expected string on the left. The call sites then read as "wait for tvCount to say 1/2". The views are read through getText() today, which TextView and its subclasses provide, so a TextView parameter should fit them. It is probably a TextView or a Button underneath. That still has to be confirmed by compiling, but the existing getText().toString() calls make it very likely.

The third and ugliest spot is the result dialog wait at the end of the grading test. The condition calls ShadowAlertDialog.getLatestAlertDialog() three times and findViewById(R.id.tv_rightrate) twice. It needs a null check on the dialog, then on the view, and then a cast and read of its text. Right after, the test fetches the dialog once more into result, then casts and reads tv_cridits the same way. I want one static helper that looks up the newest AlertDialog and returns the text of the view with a given id. It returns null when there is no dialog yet or the view is not in it. The wait then becomes a plain equality between "50%" and that helper's result, and the credits assertion compares "1" against the same helper with R.id.tv_cridits.

I considered two other shapes. One is a single helper that opens the activity, loads the page and waits for "1/2". The first two tests do exactly that sequence. But the grading test needs the WebView itself for Pages.script, while the feedback test only needs the bridge, so such a helper would have to return two things or hide one. A second static opening helper would also sit next to open, which the other class depends on, and invite confusion about which one to reuse. The narrower helpers remove the repetition without that cost. The other shape is a generic "wait for dialog view text" helper that both waits and returns. I rejected it because the credits check is an assertion, not a wait, and mixing the two would blur what actually fails.

On null handling, the present condition guards both the dialog and the rate view against null before casting, so the wait keeps polling while the dialog is absent. With the helper, a missing dialog or view yields null, and "50%".equals(null) is false, so the wait keeps polling in exactly the same situations. Once the dialog shows a rate view reading "50%", both versions become true.

For tv_cridits, the current line casts without a null check, so a missing view would end in a NullPointerException. With the helper, the same situation becomes assertEquals("1", null), which fails with a clear assertion message naming both values. The check is not loosened: it still fails in every case it failed before, and passes only when the view reads "1". The dialog it reads is the same one, too. Nothing happens between the wait and the assertion that could show a new dialog, so the newest dialog when result is taken is the newest when the helper runs.

I keep the result variable for the go-on button. That assertion calls isEnabled() on a plain View, not on text, so it does not fit the text helper. Rewriting it would only move the getLatestAlertDialog call around. It also keeps the reading that the disabled button belongs to the very dialog whose rate and credits were just checked.

Two example inputs show the behaviour is preserved. In the grading test, once the first question loads, tvCount reads "1/2". The old lambda evaluates "1/2".equals("1/2") to true, and waitForText(activity.tvCount, "1/2") makes the identical comparison, so both move on at the same moment. After the second answer, say the newest dialog has tv_rightrate reading "50%" and tv_cridits reading "1". The old condition is true and the old assertion compares "1" to "1". The new wait compares "50%" to the helper's "50%", and the new assertion compares "1" to the helper's "1". Before the dialog appears, the old condition short-circuits on the null dialog, and the new helper returns null, so both keep waiting.

For the feedback test, only the login and the "1/2" wait change. The dialog there is captured once into dialog and used through findViewById for the list, the EditText and the Sure button, and those calls are already direct. The toast text, the feedback fields objectId, type and submitType, and the startsWith check on content stay as they are. The third test changes only its login line. Its API submissions for questions 1 and 3 and its check on the disabled Next button and the finished toast are untouched.

The comments stay accurate. The counter comment still explains what 1/2 means, the one about the lower-case c still precedes its answer, and "both answered: the result dialog shows the stand-in's grading" still heads the dialog wait. The comment about the 50% rate and a credits value of 1 still describes the assertions that follow. I give each helper a short Javadoc in the file's style, so the null contract of the dialog helper is visible at its definition.

No new imports are needed. TextView, AlertDialog, ShadowAlertDialog, Store and StandIn are all imported already. The dialog helper uses the generic findViewById form the feedback test already relies on when it assigns an EditText without a cast, so it compiles against the same platform level.

Nothing here changes what a test verifies, the lessons it opens, or the literal texts it expects. So the suite should pass or fail in exactly the same circumstances, and failures may read more clearly.

@@ -56,15 +56,38 @@
         return Robolectric.buildActivity(ExerciseOnlineActivity.class, intent).setup().get();
     }
 
+    /** Logs in the stand-in's seeded user that every test here answers as. */
+    private Store.User logIn() {
+        return standIn.loggedIn("13800000001", "secret1");
+    }
+
+    /** Waits until the view's text equals the expected text exactly. */
+    private static void waitForText(TextView view, String text) {
+        StandIn.waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Text of the view with the given id in the newest AlertDialog, or null while there is no
+     * dialog yet or the dialog has no such view.
+     */
+    private static String latestDialogText(int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void answersAreGradedAndTheResultShows() {
-        Store.User user = standIn.loggedIn("13800000001", "secret1");
+        Store.User user = logIn();
         ExerciseOnlineActivity activity = open(1002);
         WebView page = activity.webviewExercise;
         ExerciseJavaScript bridge = Pages.load(page);
         // The counter reads current/total, so 1/2 means the first of the lesson's two questions is
         // showing.
-        StandIn.waitFor(() -> "1/2".equals(activity.tvCount.getText().toString()));
+        waitForText(activity.tvCount, "1/2");
         assertEquals("简单", activity.tvHard.getText().toString());
 
         // The bridge call acts as the user picking B in the page. Next then submits it, and the
@@ -73,37 +96,35 @@
         bridge.confirmClick("B");
         StandIn.click(activity.btnNext);
         assertEquals("javascript: showResult('B')", Pages.script(page));
-        StandIn.waitFor(() -> "恭喜你~回答正确".equals(activity.tvAnswerResult.getText().toString()));
+        waitForText(activity.tvAnswerResult, "恭喜你~回答正确");
         // The right first answer leaves the user with 1 credit in the store.
         assertEquals(1, user.credits);
 
         // Once a result shows, the same Next button moves on to the second question instead of
         // submitting.
         StandIn.click(activity.btnNext);
-        StandIn.waitFor(() -> "2/2".equals(activity.tvCount.getText().toString()));
+        waitForText(activity.tvCount, "2/2");
         // The lower-case c is graded wrong here, so the credits stay at 1.
         bridge.confirmClick("c");
         StandIn.click(activity.btnNext);
-        StandIn.waitFor(() -> "啊哦~回答错了哟".equals(activity.tvAnswerResult.getText().toString()));
+        waitForText(activity.tvAnswerResult, "啊哦~回答错了哟");
         assertEquals(1, user.credits);
 
         // both answered: the result dialog shows the stand-in's grading
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_rightrate) != null
-                && "50%".equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_rightrate)).getText().toString()));
+        StandIn.waitFor(() -> "50%".equals(latestDialogText(R.id.tv_rightrate)));
         // One right answer out of two gives the 50% rate checked above and a credits value of 1,
         // and the go-on button is expected to be disabled.
+        assertEquals("1", latestDialogText(R.id.tv_cridits));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_cridits)).getText().toString());
         assertEquals(false, result.findViewById(R.id.btn_go_on).isEnabled());
     }
 
     @Test
     public void feedbackOnTheQuestionIsSent() {
-        standIn.loggedIn("13800000001", "secret1");
+        logIn();
         ExerciseOnlineActivity activity = open(1005);
         ExerciseJavaScript bridge = Pages.load(activity.webviewExercise);
-        StandIn.waitFor(() -> "1/2".equals(activity.tvCount.getText().toString()));
+        waitForText(activity.tvCount, "1/2");
 
         // Calling the bridge opens the feedback dialog as the page would, and the newest
         // AlertDialog is taken as that dialog.
@@ -135,7 +156,7 @@
 
     @Test
     public void anAnsweredLessonHasNoNextQuestion() throws Exception {
-        standIn.loggedIn("13800000001", "secret1");
+        logIn();
         // Submitting both of lesson 1002's questions through the API before the screen opens
         // leaves it with nothing to answer.
         RetrofitClient.getAPIService().postSubmitAnswer(1, "B", 20).execute();
